Fine records keep their amounts only as text, and the fine's kind is a bare "xw" or "sx" string that every caller must spell out. Nothing in the record can give a fine's amount as a number, pick the right amount column for its kind, total a set of fines, or put fines in newest-first order. Each screen has to redo that work by hand. The record should answer those questions itself: its kind, its amount as an exact number (bad or missing amounts counted as zero), a total over many fines (optionally of one kind), and a newest-first ordering. The stored table must stay exactly as it is.

The record holds one row per fine, and the type decides which group of columns means anything. For "xw" the money sits in amerceMoney. For "sx" it sits in punctualityAmerceReal. Every value is a String, and the header comment says getDate is the only conversion the class offers. A caller that wants a number therefore has to know the type codes, choose the column, and parse the text itself. The list fragment already branches on "xw".equals(fine.getFineType()) to decide which getters to call. Any total or summary screen would repeat that branching and add its own parsing on top.

The type codes themselves are a second weak spot. In this class they exist only in comments. The column name "fineType" is an inline literal in the annotation, although id and userid both have public COLUMN_ constants. A query that filters by type would have to repeat that literal.

I want the record to answer four questions. What kind of fine is it? What is its amount as a number? What is the total over a collection, either all fines or one kind? What is the newest-first order? The getDate javadoc already says it exists to sort newest first, yet no ordering ships with the class, so each caller writes its own comparator.

The first step is constants: TYPE_ACTION_FINE = "xw", TYPE_TIME_FINE = "sx", and COLUMN_FINE_TYPE = "fineType". The annotation on mFineType switches to the column constant. The column name string is identical, so the table schema does not change. The codes stay as before, because they are what the server sends and what saved rows hold. Next come isActionFine and isTimeFine. They are written as constant.equals(mFineType), so a null type simply answers false in both. The existing getters and setters stay exactly as they are, so the fragment and the entity classes keep compiling and keep getting the same strings.

The main addition is getAmount, which returns a BigDecimal. For an "xw" row it reads mAmerceMoney, and for an "sx" row it reads mPunctualityAmerceReal. I also have to decide what happens to a row whose type is null or unknown. The entity line that fills the over-limit fields does not show setFineType being called near it, so some rows may well carry no type. Returning zero for them would silently drop real money from totals. Because the two column groups are meant to be mutually exclusive, the fallback uses whichever amount is set, with mAmerceMoney first. A row carrying both values and no type is odd anyway, and preferring the over-limit column follows the order of the fields.

For the number type I choose BigDecimal over double. Amounts such as "0.1" and "0.2" must add to exactly 0.3 when many fines are totalled, and a double would drift. The text is trimmed and handed to new BigDecimal. That constructor throws NumberFormatException on an empty string and on anything else it cannot read. I catch that exception and return BigDecimal.ZERO, which mirrors how getDate falls back to the epoch instead of returning null. I deliberately do not strip currency signs or thousands separators. Nothing in the class says such text ever arrives, and guessing a format could turn a malformed value into a wrong amount. Text like "50元" or "1,000" therefore counts as zero, and the javadoc says so.

Consider two fines. The first has type "xw" and amerceMoney "200". The second has type "sx" and punctualityAmerceReal " 50.5 ". Today nothing in the class gives a number for either. Under the new code, the first yields 200 and the second yields 50.5 after trimming. A total with no type filter is 250.5, a total filtered to "xw" is 200, and a total filtered to "sx" is 50.5. A row of type "sx" whose punctuality amount is "abc" yields 0 and leaves every total unchanged. A row with no type, amerceMoney null and punctualityAmerceReal "30" yields 30 through the fallback.

The total is a static sumAmounts(Collection<FineInfo>, String fineType). A null fineType means all kinds, and otherwise only rows whose getFineType equals the given code are summed. I take a Collection instead of a List because DAO query results and adapter data are both usually Lists, and a Collection accepts either without asking more of the caller. The sum starts from BigDecimal.ZERO and adds each getAmount, so its scale follows the inputs: "200" plus "50.5" prints as 250.5, not 250.50. An empty collection gives zero.

For ordering I add a public static final Comparator named NEWEST_FIRST. It compares rhs.getDate() against lhs.getDate(). getDate never returns null and uses the epoch for a missing or unparsable time, so those rows land at the end, exactly as the existing javadoc promises. For example, "2016-03-02 10:00:00" sorts before "2016-03-01 23:59:59", and "2016/01/01" sorts after both because it fails to parse and falls back to 1970. Two rows that both fall back to the epoch compare equal, and Collections.sort is stable, so they keep their relative order. The comparator is written as an anonymous class rather than a lambda. The file otherwise uses only plain Java, and an Android project of this kind may not enable lambdas.

The comparator has a cost. getDate builds a fresh SimpleDateFormat on every call, and a sort calls compare on the order of n log n times. I leave getDate alone rather than caching parsed dates in the entity. That would add mutable state which ORMLite might persist or which would go stale when setOccurrenceTime is called, and fine lists are short enough that this cost does not matter. A shared static formatter is ruled out anyway, because the comment inside getDate explains it is not thread-safe.

ORMLite only maps fields carrying @DatabaseField. The new static final constants and the comparator are therefore ignored by the mapping, and the no-argument constructor ORMLite uses is unaffected.

The header comment currently claims getDate is the one conversion, and that becomes false. It is reworded to mention getAmount and its purpose. The imports gain BigDecimal, Collection and Comparator, all from the standard library.

A test should pin down several cases. Type selection: an "xw" row with a punctuality value still reads only amerceMoney. The untyped fallback order. Trimming. Zero for null, empty and unparsable text. Exact decimal addition, where "0.1" plus "0.2" equals new BigDecimal("0.3") by compareTo. The type filter in sumAmounts. Newest-first order with epoch rows last and stable among themselves. It should also check that getAmerceMoney and the other getters still return the raw strings, untouched.

@@ -1,16 +1,20 @@
 /*
  * Stores fines per user in fine_info, each either an over-limit violation ("xw") or a timeliness
  * fine ("sx"), and each type has its own group of text columns. All values, amounts included, are
- * kept as strings; getDate is the one conversion, turning the occurrence time into a Date for
- * ordering.
+ * kept as strings in the table; getDate turns the occurrence time into a Date for ordering, and
+ * getAmount turns whichever amount column belongs to the fine's type into a BigDecimal so fines
+ * can be totalled.
  */
 package com.bratavik.cmt.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +35,20 @@
      * Query by this column to load one user's fines.
      */
     public static final String COLUMN_USER_ID = "userid";
+    /**
+     * Holds one of the type codes below.
+     */
+    public static final String COLUMN_FINE_TYPE = "fineType";
+
+    // --------------------fine types-----------------------
+    /**
+     * 超限违章: amount in amerceMoney.
+     */
+    public static final String TYPE_ACTION_FINE = "xw";
+    /**
+     * 时效罚款: amount in punctualityAmerceReal.
+     */
+    public static final String TYPE_TIME_FINE = "sx";
 
     /**
      * Format of the occurrence time, e.g. "2016-01-01 08:30:00".
@@ -49,7 +67,7 @@
     /**
      * 罚款类型 "xw" 超限违章，"sx" 时效罚款
      */
-    @DatabaseField(columnName = "fineType")
+    @DatabaseField(columnName = COLUMN_FINE_TYPE)
     private String mFineType;
 
     /**
@@ -111,6 +129,20 @@
         this.mFineType = fineType;
     }
 
+    /**
+     * True for an over-limit violation ("xw"); false for any other or a missing type.
+     */
+    public boolean isActionFine() {
+        return TYPE_ACTION_FINE.equals(mFineType);
+    }
+
+    /**
+     * True for a timeliness fine ("sx"); false for any other or a missing type.
+     */
+    public boolean isTimeFine() {
+        return TYPE_TIME_FINE.equals(mFineType);
+    }
+
     public String getOccurrenceTime() {
         return mOccurrenceTime;
     }
@@ -173,6 +205,41 @@
 
     public void setPunctualityAmerceReal(String punctualityAmerceReal) {
         this.mPunctualityAmerceReal = punctualityAmerceReal;
+    }
+
+    /**
+     * The fine's amount as a number, for totals. Never null. The column follows the fine type:
+     * amerceMoney for "xw", punctualityAmerceReal for "sx"; a row of neither type uses whichever
+     * of the two is set, amerceMoney first. A missing or unparsable amount gives zero, so such
+     * rows add nothing to a total. The stored strings are left as they are.
+     */
+    public BigDecimal getAmount() {
+        String amount;
+        if (isActionFine()) {
+            amount = mAmerceMoney;
+        } else if (isTimeFine()) {
+            amount = mPunctualityAmerceReal;
+        } else {
+            amount = mAmerceMoney != null ? mAmerceMoney : mPunctualityAmerceReal;
+        }
+        return parseAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal keeps "0.1" exact, which a double would not, so totals over many fines
+            // don't drift. Plain and exponent notation are read; "50元" or "1,000" are not.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -196,4 +263,30 @@
         // Example: "2016/01/01" fails at the first '/' and yields 1970-01-01 00:00 UTC.
         return new Date(0);
     }
+
+    /**
+     * Orders fines newest first by getDate. Rows with a missing or unparsable time compare as
+     * the epoch and so come last; rows with equal times compare equal, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<FineInfo> NEWEST_FIRST = new Comparator<FineInfo>() {
+        @Override
+        public int compare(FineInfo lhs, FineInfo rhs) {
+            return rhs.getDate().compareTo(lhs.getDate());
+        }
+    };
+
+    /**
+     * Adds up getAmount over the given fines. A null fineType sums every fine; otherwise only
+     * fines of that type ("xw" or "sx") are counted. An empty collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Collection<FineInfo> fines, String fineType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FineInfo fine : fines) {
+            if (fineType == null || fineType.equals(fine.getFineType())) {
+                total = total.add(fine.getAmount());
+            }
+        }
+        return total;
+    }
 }
